The list can only tell "has items" from "has none", and a missing adapter counts as none. A screen still fetching its data therefore shows the empty view, telling the user there is nothing before anyone knows. Screens should be able to report that a load is running and supply a view to show meanwhile. The empty view should appear only when no load is running and there are no items. Items always show the list.

The displayed state must also follow an adapter exchanged with `swapAdapter`, which today leaves the list watching the old one. Screens that report no load and never swap adapters must behave as before.

The whole decision about what the user sees sits in `checkEmptyView`. Once an empty view is set, it asks one question twice: is the adapter null, or is its `itemCount` 0? If so, the empty view becomes visible and the list goes to `GONE`; otherwise it is the other way round. There is no third answer, so "nothing yet" and "nothing at all" look the same on screen.

That matters because the check runs very early. `onAttachedToWindow` looks up the empty view when `idView` is not 0 and checks immediately, and at that point an adapter may well not be set. `setAdapter` checks again, usually with an adapter that has just been created and holds no rows. A screen that fetches its rows therefore probably shows its "no data" panel first and replaces it with the list a moment later.

A caller can't really work around this from outside. It could hide the empty view itself, but the next observer callback or the next attach sets that visibility again. The knowledge that a load is running has to live where the decision is made, so I want the list to hold it.

I add two pieces of state: an optional loading view and a flag saying that a load is running. The caller sets each through its own function, in the manner of `setEmptyView`. The loading view is typed as a plain `View`, because a bare progress indicator is not a `ViewGroup` and there is no reason to force a wrapper around it. The flag starts as false, so a screen that never touches it gets the answers it gets now.

The rule then becomes small enough to state in three assignments. The list is visible exactly when there are items. The empty view is visible when there are no items and no load is running. The loading view is visible when there are no items and a load is running. I compute the item question once, treating a null adapter as 0 items, so the three results cannot contradict each other.

Take an adapter with `itemCount` 0 on a screen that is still fetching. Under the present lines the empty view is `VISIBLE` and the list is `GONE`, whatever the screen knows. Under the new lines, with the load reported, the empty view is `GONE`, the loading view is `VISIBLE` and the list is `GONE`. When the caller reports that the load has ended and the count is still 0, the empty view turns `VISIBLE` and the loading view `GONE`.

Now take an `itemCount` of 3. Today the empty view is `GONE` and the list `VISIBLE`. That stays so even while the flag is true, because items win over loading. This is what a refresh of an already filled list needs: replacing visible rows with a spinner would take away content the user is reading. It also means that rows arriving before the caller reports the end of the load show at once.

I considered letting the observer end the load by itself on the first callback, which would save callers a step. The callbacks do not carry that meaning, though. Clearing the old rows at the start of a reload also produces a callback, and ending the load there would bring back the very flash I am trying to remove. A load that fails may produce no callback at all. So the caller says when it starts and when it ends, and the comment spells out that failure and an empty result count as endings too.

I also considered a layout attribute for the loading view, next to the `emptyViewId` that already exists. It would need a new entry in the styleable resources, and it would copy the attach-time lookup along with its timing. A setter is enough for the feature and leaves the attribute contract alone; an attribute can follow later if layouts ask for it.

The early exit has to change a little. Today nothing happens until an empty view exists. With two companions the method should do nothing only when neither is set, otherwise a screen with just a loading view would never see it. A list with no companion keeps its own visibility untouched, as now. If a load is reported but no loading view is set, the empty view simply stays hidden until the load ends, which is still better than a wrong message.

The state is only as good as the adapter it watches, and here there is a second gap. `setAdapter` moves the observer from the old adapter to the new one, but `RecyclerView` has a second way in, `swapAdapter`, which does not pass through `setAdapter`. After such a swap the observer remains on the old adapter, so rows added to the new one trigger no check. A later `setAdapter` is worse: it unregisters the observer from an adapter that never had it, and the library answers that with an `IllegalStateException`. Finishing a load by swapping in a filled adapter is a natural use, so I cover it by overriding `swapAdapter` and letting both routes share one private helper that moves the observer and refreshes the views.

Because the method now settles three views, `checkEmptyView` is no longer an honest name. It is private, so I rename it to `updateVisibleView` and adjust the observer callbacks, the attach hook and the setters that call it. The file's opening comment and the one on `setAdapter` describe the old two-way choice and need the same correction. Nothing public is renamed: the generated view bindings for the error code detail and inactive card screens hold fields of type `BaseRecyclerView`, and they are unaffected.

Replacing the loading view needs one extra step. If a second one is set while the first is on screen, the first would stay visible with nobody left to hide it, so I hide it before forgetting it, unless the caller passes the same view again. `setEmptyView` has the same trait today, but I leave that alone, since hiding a view a caller has replaced would be a separate change of behaviour.

A test should pin down the four combinations of items or no items with load running or not, checking all three visibilities each time, plus a null adapter. It should confirm that an empty adapter with no load reported still shows the empty view. For the adapter side, it should swap from one adapter to another, insert rows into the second and see the list appear, then call `setAdapter` with a third and see no exception. Finally, it should replace a visible loading view and check that the first one ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView with a vertical linear layout that toggles a companion empty view. When the
- * adapter is missing or has no items, the empty view shows and the list is hidden; otherwise the
- * reverse. The empty view comes from setEmptyView or from an emptyViewId attribute that is
- * resolved in the parent on attach. An adapter observer repeats the check after data changes.
+ * A RecyclerView with a vertical linear layout that toggles a companion empty view and an optional
+ * loading view. When the adapter is missing or has no items, the list is hidden and the loading
+ * view shows while a load is running, the empty view otherwise. With items, only the list shows.
+ * The empty view comes from setEmptyView or from an emptyViewId attribute that is resolved in the
+ * parent on attach. An adapter observer repeats the check after data changes.
  */
 package com.welratec.report.overview.widget
 
@@ -19,6 +20,12 @@
 class BaseRecyclerView : RecyclerView {
 
     private var mEmptyView: ViewGroup? = null
+    private var mLoadingView: View? = null
+    /**
+     * Reported by the caller through setLoading. False by default, so a list without items shows
+     * the empty view unless a load is reported.
+     */
+    private var mLoading = false
     /**
      * Resource id read from emptyViewId; 0 means no attribute, so no lookup happens on attach.
      */
@@ -41,24 +48,18 @@
 
 
     /**
-     * Does nothing until an empty view is set, and a null adapter counts as empty. For example,
-     * itemCount 0 shows the empty view and sets this list to GONE, while itemCount 3 hides the
-     * empty view and shows the list.
+     * Does nothing until an empty view or a loading view is set, and a null adapter counts as
+     * empty. For example, itemCount 3 shows this list and hides both companions, loading or not.
+     * itemCount 0 sets this list to GONE and shows the loading view while a load is running, or
+     * the empty view when none is.
      */
-    private fun checkEmptyView() {
-        if (mEmptyView != null) {
-            val adapter = adapter
-            if (adapter == null || adapter.itemCount == 0) {
-                mEmptyView?.visibility = View.VISIBLE
-            } else {
-                mEmptyView?.visibility = View.GONE
-            }
-            if (adapter == null || adapter.itemCount == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+    private fun updateVisibleView() {
+        if (mEmptyView == null && mLoadingView == null) return
+
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        mEmptyView?.visibility = if (!hasItems && !mLoading) View.VISIBLE else View.GONE
+        mLoadingView?.visibility = if (!hasItems && mLoading) View.VISIBLE else View.GONE
+        visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,36 +70,68 @@
         object : AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                checkEmptyView()
+                updateVisibleView()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                checkEmptyView()
+                updateVisibleView()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                checkEmptyView()
+                updateVisibleView()
             }
         }
 
     /**
      * Captures the previous adapter before super replaces it, then moves the observer from the old
-     * adapter to the new one. This way only the current adapter triggers the empty-view check.
+     * adapter to the new one. This way only the current adapter decides which view shows.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter = getAdapter()
         super.setAdapter(adapter)
+        moveObserver(oldAdapter, adapter)
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to be moved here as
+     * well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val oldAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveObserver(oldAdapter, adapter)
+    }
+
+    private fun moveObserver(oldAdapter: Adapter<*>?, newAdapter: Adapter<*>?) {
         oldAdapter?.unregisterAdapterDataObserver(observer)
-
-        if (adapter != null) adapter.registerAdapterDataObserver(observer)
-        checkEmptyView()
+        newAdapter?.registerAdapterDataObserver(observer)
+        updateVisibleView()
     }
 
     fun setEmptyView(view: ViewGroup) {
         mEmptyView = view
-        checkEmptyView()
+        updateVisibleView()
+    }
+
+    /**
+     * Sets the view that stands in for the list while a load is running. A loading view set earlier
+     * is hidden, so that it cannot stay on screen beside the new one.
+     */
+    fun setLoadingView(view: View) {
+        if (mLoadingView !== view) mLoadingView?.visibility = View.GONE
+        mLoadingView = view
+        updateVisibleView()
+    }
+
+    /**
+     * Reports whether a load is running. The caller has to pass false when the load ends, also when
+     * it fails or brings no items. Items that arrive earlier show right away.
+     */
+    fun setLoading(loading: Boolean) {
+        mLoading = loading
+        updateVisibleView()
     }
 
     /**
@@ -129,7 +162,7 @@
         super.onAttachedToWindow()
         if (idView != 0) {
             mEmptyView = (parent as ViewGroup).findViewById(idView)
-            checkEmptyView()
+            updateVisibleView()
         }
     }
 
